The controller tests only look at what the listener hears. Nothing checks what reaches the server. A post could go out with the wrong method, or be sent twice, and no case would notice.

The null-listener case has a gap: it only sleeps half a second and asserts nothing. It would pass even if the post were never sent. The cancel case checks only the code, never that the call failed or that the controller still works afterwards.

These cases should check the server side too. One more error status should be covered, and the cancel and null-listener cases should actually prove their claims.

Today every case in this class watches only the listener. `send` fires `postAsyn` and blocks until `heard[0]` is set, and the assertions compare that array. The `Dispatcher` set up in `setUp` answers `/rules` from `next` and everything else with 404. It keeps no record of what it saw. So the tests say a lot about how the envelope is read. They say nothing about what the controller puts on the wire: the method, how many requests one post makes, or whether a post happens at all.

That gap hurts most in `httpErrorStatusFailsAndAReplyWithoutListenerIsDropped`. Its last line is `waitFor(() -> false, 500)`. The condition can never be true, so this is a 500 ms sleep, and its result is thrown away. Suppose `postAsyn(null, ...)` returned at once without sending anything. The test would still pass. It would also pass if the call went out and the controller failed on the missing listener on another thread, because nothing runs after the sleep. The comment beside it says "the same reply, with no listener to hear it", but nothing checks that a reply was even requested.

The cancel case is thin as well. It reads `[1]` of the heard array and compares it with -1. It never checks that `[0]` is `"failed"`, so the case leans on the chance that a success would not carry -1 in that slot. It also never asks whether the controller is still usable after a cancel. That matters most for `cancelAll`, which by its name may reach further than this controller's own call.

To see the server side, I want two things. A plain count of `/rules` hits answers "did it go out, and how many times". The recorded requests answer "how did it go out". `MockWebServer` already queues every request it receives, and `takeRequest` with a timeout pulls them off one by one.

The field comment on `next` says the app's own requests get 404, so other paths may show up in that queue. A helper that takes requests until one has path `/rules`, and fails if none arrives within 5 s, keeps the tests from tripping over those. I use the same 5 s bound `send` already uses, so a missing request fails fast.

For the count, I add an `AtomicInteger` that the dispatcher bumps only on the `/rules` branch. The dispatcher runs on the server's thread, so a plain int would not be safe to read from the test thread. I increment it before returning the reply. A listener can only fire once the reply has gone back, so when `send` or `answer` returns, the count already includes that request.

I considered reading `web.getRequestCount()` instead. It counts the 404 traffic too, which would make exact counts fragile. The dedicated counter is the cleaner option.

With that in place, a new case posts twice through `answer`. The first reply is `{"code":200}` and the second is `{"code":500}`. After each, the case takes the `/rules` request and asserts the method is `"POST"`, and that the counter reads 1 and then 2. This pins down three things:
- the fake host in the URL is mapped onto the local server under the same path;
- the call is a POST;
- an envelope code other than 200 does not make the controller retry.

I leave the request body unchecked. The controller most likely encrypts and gzips the parameters, and asserting on that would only restate the crypto code.

In the error-status case I add a 404 with body `"gone"` next to the existing 500 with `"down"`. The expectation is `{"failed", 404, "gone"}`, since the comment above the 500 case states the general rule: the status is passed through and the body is handed over undecoded. After both, the counter must read exactly 2, so neither error status was retried.

I keep to 404 and 500 on purpose. The HTTP client may retry a 408, or a 503 that carries a retry hint. That would make an exact count depend on client internals rather than on this controller.

The null-listener part changes from a blind sleep to a real check. I take `before = rulesHits.get()` right before the `postAsyn(null, ...)` call. Then I assert that `waitFor(() -> rulesHits.get() == before + 1, 5000)` becomes true.

Take the current sequence as an example. The 500 and 404 sends make two hits, and `answer("{\"code\":200}", ...)` makes a third, so `before` is 3. Under the present lines, whether or not anything is sent, the test sleeps 500 ms and passes. Under the new lines, it passes only once the counter reaches 4.

Then the case sends one more listened-for request with `{"code":200,"data":{"city":"Paris"}}` and a null class. It expects `{"ok", "{\"city\":\"Paris\"}"}`, the raw-JSON behaviour already pinned down in `onlyCode200SucceedsAndMessageWinsOverMsg`. A dropped reply must not leave the controller in a state that breaks the next call.

For the cancel case, each cancelled send now has both `[0]` checked against `"failed"` and `[1]` against -1. Each one is followed by an `answer` that must come back `"ok"` with its own data: `{"city":"A"}` after `cancelSelf` and `{"city":"B"}` after `cancelAll`.

The sequencing needs care. `answer` stores its reply in `next`, and the dispatcher serves `next` whenever it is non-null. A second cancelled send would therefore get a real answer instead of `SocketPolicy.NO_RESPONSE`, and the cancel would race a reply. So `next` is set back to null before the `cancelAll` send, with a comment saying why.

I do not assert anything about the counter in the cancel case. The cancel runs right after `postAsyn`, so whether the pending request reached the server before it was aborted is timing-dependent.

A cancelled request could still be dispatched late, after `next` holds the `"A"` reply, and be written to a socket the client has already closed. That cannot reach any listener, so it does not disturb the assertions. `answer` throws `Exception`, and the cancel case now calls it, so the cancel case gains `throws Exception`.

Some smaller changes follow from this:
- imports for `TimeUnit`, `AtomicInteger` and `assertNotNull`, since the helper uses `assertNotNull` with a message;
- the header comment, which today describes only the listener side, now mentions the counted and recorded requests and the post-cancel check;
- the one-line class comment now mentions the requests the controller sends.

Every existing assertion stays as it is; the changes only add checks.

@@ -2,9 +2,11 @@
  * Drives HttpRequestController.postAsyn against a local MockWebServer, with the calvedor.server
  * property pointed at that server for the length of each test. Each case puts a reply in next and
  * fires one request through send. It then blocks until the listener has stored a success or
- * failure array, which the assertions compare. setUp and tearDown bracket every case: the server
- * starts on a free loopback port, and the property is saved and later restored. The cancel case
- * leaves next null so the server never replies, and only a cancel can end the call.
+ * failure array, which the assertions compare. The server side is checked too: every request to
+ * /rules is counted, and the recorded requests show how each post went out. setUp and tearDown
+ * bracket every case: the server starts on a free loopback port, and the property is saved and
+ * later restored. The cancel case leaves next null so the server never replies, and only a cancel
+ * can end the call; after each cancel, a normal reply shows the controller still works.
  */
 package com.calvedor.tool.net;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,9 +38,13 @@
 import static com.calvedor.tool.LocalServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The envelope rules of HttpRequestController, with hand-made answers; and the cancel calls. */
+/**
+ * The envelope rules of HttpRequestController, with hand-made answers; the requests it sends; and
+ * the cancel calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestControllerTest {
     /**
@@ -45,6 +53,10 @@
     private final MockWebServer web = new MockWebServer();
     /** The next answer to /rules (null: none at all); the app's own requests get HTTP 404. */
     private volatile MockResponse next;
+    /**
+     * How many requests reached /rules; bumped on the server's thread, read on the test thread.
+     */
+    private final AtomicInteger rulesHits = new AtomicInteger();
     /**
      * Built once per test instance, so the cancelSelf and cancelAll calls act on the same
      * controller that sent the pending request.
@@ -65,6 +77,9 @@
                 if (!"/rules".equals(request.getPath())) {
                     return new MockResponse().setResponseCode(404);
                 }
+                // Counted before answering, so the count is up to date by the time any listener
+                // hears the reply.
+                rulesHits.incrementAndGet();
                 // With no reply set, NO_RESPONSE keeps the connection open and silent, which
                 // leaves the call pending until it is cancelled or times out.
                 return next != null ? next : new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
@@ -120,6 +135,20 @@
         // null.
         assertTrue(waitFor(() -> heard[0] != null, 5000));
         return heard[0];
+    }
+
+    /**
+     * The next request to /rules the server recorded, skipping the app's own requests; fails if
+     * none arrives within 5 s.
+     */
+    private RecordedRequest takenRules() throws InterruptedException {
+        while (true) {
+            RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to /rules reached the server", request);
+            if ("/rules".equals(request.getPath())) {
+                return request;
+            }
+        }
     }
 
     @Test
@@ -160,18 +189,57 @@
         // An HTTP error status fails with that status and the plain body, without any decoding.
         next = new MockResponse().setResponseCode(500).setBody("down");
         assertArrayEquals(new Object[]{"failed", 500, "down"}, send(false, null, () -> { }));
+        // Another error status goes the same way, and its body is still passed on undecoded.
+        next = new MockResponse().setResponseCode(404).setBody("gone");
+        assertArrayEquals(new Object[]{"failed", 404, "gone"}, send(false, null, () -> { }));
+        // Neither error was retried: each post reached /rules exactly once.
+        assertEquals(2, rulesHits.get());
 
         answer("{\"code\":200}", false, null);
+        int before = rulesHits.get();
         // With a null listener, the reply that arrives has nowhere to go.
         controller.postAsyn(null, "https://api.service.example/rules", new HashMap<>(), false, null);
-        waitFor(() -> false, 500);   // the same reply, with no listener to hear it
-    }
-
-    @Test
-    public void cancelSelfAndCancelAllAbortPendingCalls() {
+        // The request must still go out (and gets the same reply, with no listener to hear it);
+        // waiting for it to reach the server replaces a blind sleep.
+        assertTrue(waitFor(() -> rulesHits.get() == before + 1, 5000));
+        // The dropped reply must not upset the controller: the next post with a listener still
+        // hears its own answer.
+        assertArrayEquals(new Object[]{"ok", "{\"city\":\"Paris\"}"},
+                answer("{\"code\":200,\"data\":{\"city\":\"Paris\"}}", false, null));
+    }
+
+    @Test
+    public void cancelSelfAndCancelAllAbortPendingCalls() throws Exception {
         // the server never answers: without the cancel these calls would wait for the 30 s read
         // timeout, longer than send() waits
-        assertEquals(-1, send(false, null, controller::cancelSelf)[1]);
-        assertEquals(-1, send(false, null, controller::cancelAll)[1]);
+        Object[] self = send(false, null, controller::cancelSelf);
+        assertEquals("failed", self[0]);
+        assertEquals(-1, self[1]);
+        // A cancel ends only the calls that were pending: a later post still gets its answer.
+        assertArrayEquals(new Object[]{"ok", "{\"city\":\"A\"}"},
+                answer("{\"code\":200,\"data\":{\"city\":\"A\"}}", false, null));
+
+        // answer left a reply in next; clear it so the server goes silent again for cancelAll.
+        next = null;
+        Object[] all = send(false, null, controller::cancelAll);
+        assertEquals("failed", all[0]);
+        assertEquals(-1, all[1]);
+        assertArrayEquals(new Object[]{"ok", "{\"city\":\"B\"}"},
+                answer("{\"code\":200,\"data\":{\"city\":\"B\"}}", false, null));
+    }
+
+    @Test
+    public void eachPostSendsOnePostRequestToRules() throws Exception {
+        answer("{\"code\":200}", false, null);
+        // The app's host is swapped for the local server, the path is kept, and the call is a
+        // POST.
+        RecordedRequest first = takenRules();
+        assertEquals("POST", first.getMethod());
+        assertEquals(1, rulesHits.get());
+        // A failing envelope is still a single request: the controller does not retry on a code
+        // other than 200.
+        answer("{\"code\":500}", false, null);
+        assertEquals("POST", takenRules().getMethod());
+        assertEquals(2, rulesHits.get());
     }
 }
